The fallback values of EditorCacheInfo are written twice: once where a field is declared and again in clear(). Nothing ties the two together, so changing a default such as the -1 of fromPrePage in one place leaves a reused instance different from a fresh one. clear() is also one long flat list, far from the fields it resets, so it is hard to check for gaps. Please remove the repeated marker values and make the reset easy to compare with the declarations. Behaviour must stay identical, including which fields clear() leaves alone, and the saved data must not change.

clear() exists so that one EditorCacheInfo can be reused, and its comment promises to reset to the same values as the declarations. Today that promise is kept by hand. The body is a flat run of 25 assignments, and each one repeats a value that also stands at a declaration. For null, false or 0 this is harmless, because those values are obvious. For the markers it is not, because a bare -1 says nothing about where else the same -1 has to appear.

There are four such markers in clear(): fromPrePage, videoOriginalWidth and videoOriginalHeight go to -1, and displayRatio goes to -1f. Each of the four declarations carries the same literal. The compiler sees no relation between a declaration and its reset, so a change to one side compiles cleanly and shows up only as a difference between a new instance and a cleared one.

The second weakness is the shape of the method. Related fields are separated in it: videoState and playerViewState both go back to NOMAL, but eight other assignments stand between them, among them the bitmaps and the ImageProcess. A reader who wants to know whether every video field is covered has to scan the whole body and then go back to the declarations. The comment on clear() also describes two of the untouched fields as the neighbours of isFilterSelected, which is an awkward way to name them.

I want two things from the refactoring. Each marker value gets one definition that both the declaration and the reset use, and each group of resets sits close to the fields it covers. So I put three private constants in the companion object: PRE_PAGE_UNSET, VIDEO_SIZE_UNSET and DISPLAY_RATIO_UNSET. Then clear() becomes four calls to private functions: clearSourceInfo, clearVideoAndMatrix, clearImageAndFilter and clearDisplayInfo.

PRE_PAGE_UNSET and VIDEO_SIZE_UNSET are both -1, and I keep them separate on purpose. One means that no previous page is recorded, the other that a video dimension is not known. A single shared constant would tie together two meanings that only happen to have the same number, and a later change to one would silently move the other. Width and height do share one constant, because they are two halves of the same fact.

The most tempting alternative is to build a fresh EditorCacheInfo inside clear() and copy its values over. That would make the declarations the only source for every default, not just for the markers. However, clear() is there to avoid needing a new instance, so creating one on each call works against its purpose. It would also leave the same flat list of 25 assignments, only with longer right-hand sides, and the grouping problem would remain.

Another option is to reset every field while I am here, which would make the rule simpler to state. I do not do that. The comment names translationX/Y, isShowLivePhoto, mediaType, isFixEditRatio, isDraft, ratio, cutRatio and compositeState as left alone, so a caller may already depend on one of them surviving. Changing that is a decision about behaviour, and it does not belong in a refactoring. I keep the full list in the comment on clear() and simply name isFixEditRatio and isDraft directly.

As a first example, take an instance with fromPrePage 2, videoOriginalWidth 1080, videoOriginalHeight 1920, displayRatio 1.5f and compositeState 3. Under the present code, clear() leaves -1, -1, -1 and -1f in the first four, and compositeState keeps its 3. Under the new code clearSourceInfo, clearVideoAndMatrix and clearDisplayInfo write the same four values through the constants. None of the four functions assigns compositeState, so it is still 3.

The second example shows the reason for the work. Suppose someone decides that an unset displayRatio should be 0f and changes the declaration. With the present code a new instance starts at 0f, but a cleared one goes to -1f, so the two disagree. With the new code the natural place for that change is DISPLAY_RATIO_UNSET, and both the declaration and clearDisplayInfo follow it.

The order of the assignments shifts slightly, since playerViewState is now reset next to videoState instead of after filter. The values assigned are constants, nulls, enum-style states and one new ImageProcess, and none of them is computed from another field. The final state after clear() is therefore the same. The imageProcess reset keeps its explanation that the field is non-nullable, and clear() still creates exactly one ImageProcess per call.

The stored form needs care, because EditorDBHelper reads a List of EditorCacheInfo through a TypeToken, so property names and types are part of the saved JSON. I rename no property and add no instance field. The constants become static fields of the class, just as CREATOR already is, and a Gson mapping skips static fields by default. Whether the helper configures its mapping differently still has to be checked, but CREATOR would already be affected if it did.

The class is also Serializable, and the companion object declares no serialVersionUID, so Java derives one from the shape of the class. That calculation ignores private static fields and private methods. This is why the constants and the four functions are all private: a public helper would alter the derived identifier and could make previously serialized objects unreadable. Private also fits the design, since nobody outside should clear only one group.

Callers see no difference. EditPictureEmptyFragment and PublishTextPictureFragment create instances with the constructor that takes no arguments, and that constructor stays. clear() keeps its name, its visibility and its empty parameter list. One limit remains: a newly added field still has to be entered in a reset function by hand. The gap is easier to notice when the function stands close to the declarations, but the compiler does not enforce it.

A test should fill every field that clear() resets with a value other than its default, call clear(), and compare each one with a freshly created EditorCacheInfo. For imageProcess it should check that the object is a different one from before the call. It should also set the fields that clear() leaves alone and assert that they keep their values, so that a later tidy-up cannot widen the reset unnoticed. The Bitmap and Matrix fields probably need an Android test environment, while the others can be covered in a plain unit test if ImageProcess can be constructed there.

@@ -24,6 +24,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EditorCacheInfo> = CacheInfoCreator()
+
+        // Default of fromPrePage: no previous page is recorded.
+        private const val PRE_PAGE_UNSET = -1
+
+        // Default of videoOriginalWidth and videoOriginalHeight: the size is not known.
+        private const val VIDEO_SIZE_UNSET = -1
+
+        // Default of displayRatio: no display ratio is set.
+        private const val DISPLAY_RATIO_UNSET = -1f
     }
 
     /**
@@ -66,118 +75,12 @@
     /**
      * 从那个页面过来判断前置页面
      */
-    var fromPrePage: Int = -1
-
-    /**
-     * cacheInfo 创建者
-     */
-    class CacheInfoCreator : Parcelable.Creator<EditorCacheInfo> {
-        override fun createFromParcel(parcel: Parcel): EditorCacheInfo {
-            val cacheInfo = EditorCacheInfo()
-            parcel.readInt()
-            return cacheInfo
-        }
-
-        /**
-         * { 创建空数组 } .
-         */
-        override fun newArray(size: Int): Array<EditorCacheInfo?> {
-            return arrayOfNulls(size)
-        }
-    }
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
-    }
-    /**
-     * 保存视频的初始宽度
-     */
-    var videoOriginalWidth: Int = -1
-
-    /**
-     * 保存视频的初始高度
-     */
-    var videoOriginalHeight: Int = -1
-
-    @Transient
-    var lastImageMatrix: Matrix? = null
-
-    var videoState: VideoState = VideoState.NOMAL
-
-    var playerViewState: PlayerViewState = PlayerViewState.NOMAL
-
-    /**
-     * 图片的matrix矩阵数据
-     */
-    var imageMatrixValues: FloatArray? = null
-
-    /**
-     * These are nullable, so null can be told apart from a zero offset.
-     */
-    var translationX: Float? = null
-    var translationY: Float? = null
-
-
-    var isShowLivePhoto: Boolean = false
-
-    var imageLightEditorPath: String? = null
-
-    var isSelected: Boolean = false
-
-    var mediaType = MEDIA_TYPE.IMAGE
-
-    @Transient
-    var lightEditorBitmap: Bitmap? = null
-
-    /**
-     * 原图bitmap
-     */
-    @Transient
-    var sourceBitmap: Bitmap? = null
-
-
-    /**
-     * 滤镜bitmap
-     */
-    @Transient
-    var filterBitmap: Bitmap? = null
-
-    @Transient
-    var imageProcess = ImageProcess()
-
-    @Transient
-    var filter: FilterDataItem? = null
-
-    var isFilterSelected = false
-
-    var isFixEditRatio = false
-
-    var isDraft = false
-
-    /**
-     * 3/4f divides Int 3 by Float 4, so the default is 0.75f, not the integer 0.
-     */
-    var ratio: Float = 3/4f
-
-    var cutRatio:Float = 3/4f
-
-    var displayRatio = -1f
-
-    @Transient
-    var compositeCacheInfo:CompositeCacheInfo? = null
-
-    @Transient
-    var compositeState = 0
-
-    /**
-     * Resets to the same values as the declarations. It leaves translationX/Y, isShowLivePhoto,
-     * mediaType, isFilterSelected's neighbours isFixEditRatio and isDraft, ratio, cutRatio and
-     * compositeState as they are.
-     */
-    fun clear(){
+    var fromPrePage: Int = PRE_PAGE_UNSET
+
+    /**
+     * Resets the source paths, layers, music and description, up to fromPrePage.
+     */
+    private fun clearSourceInfo() {
         lastModifyTime = 0L
         imagePath = null
         videoPath = null
@@ -186,12 +89,112 @@
         music = null
         isLivePhoto = false
         desc = null
-        fromPrePage = -1
-        videoOriginalWidth = -1
-        videoOriginalHeight = -1
+        fromPrePage = PRE_PAGE_UNSET
+    }
+
+    /**
+     * cacheInfo 创建者
+     */
+    class CacheInfoCreator : Parcelable.Creator<EditorCacheInfo> {
+        override fun createFromParcel(parcel: Parcel): EditorCacheInfo {
+            val cacheInfo = EditorCacheInfo()
+            parcel.readInt()
+            return cacheInfo
+        }
+
+        /**
+         * { 创建空数组 } .
+         */
+        override fun newArray(size: Int): Array<EditorCacheInfo?> {
+            return arrayOfNulls(size)
+        }
+    }
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(1)
+    }
+    /**
+     * 保存视频的初始宽度
+     */
+    var videoOriginalWidth: Int = VIDEO_SIZE_UNSET
+
+    /**
+     * 保存视频的初始高度
+     */
+    var videoOriginalHeight: Int = VIDEO_SIZE_UNSET
+
+    @Transient
+    var lastImageMatrix: Matrix? = null
+
+    var videoState: VideoState = VideoState.NOMAL
+
+    var playerViewState: PlayerViewState = PlayerViewState.NOMAL
+
+    /**
+     * 图片的matrix矩阵数据
+     */
+    var imageMatrixValues: FloatArray? = null
+
+    /**
+     * Resets the video size, the video and player states and the matrix data.
+     * translationX and translationY are left as they are.
+     */
+    private fun clearVideoAndMatrix() {
+        videoOriginalWidth = VIDEO_SIZE_UNSET
+        videoOriginalHeight = VIDEO_SIZE_UNSET
         lastImageMatrix = null
         videoState = VideoState.NOMAL
+        playerViewState = PlayerViewState.NOMAL
         imageMatrixValues = null
+    }
+
+    /**
+     * These are nullable, so null can be told apart from a zero offset.
+     */
+    var translationX: Float? = null
+    var translationY: Float? = null
+
+
+    var isShowLivePhoto: Boolean = false
+
+    var imageLightEditorPath: String? = null
+
+    var isSelected: Boolean = false
+
+    var mediaType = MEDIA_TYPE.IMAGE
+
+    @Transient
+    var lightEditorBitmap: Bitmap? = null
+
+    /**
+     * 原图bitmap
+     */
+    @Transient
+    var sourceBitmap: Bitmap? = null
+
+
+    /**
+     * 滤镜bitmap
+     */
+    @Transient
+    var filterBitmap: Bitmap? = null
+
+    @Transient
+    var imageProcess = ImageProcess()
+
+    @Transient
+    var filter: FilterDataItem? = null
+
+    var isFilterSelected = false
+
+    /**
+     * Resets the light editor path, the selection flags, the bitmaps and the filter data.
+     * isShowLivePhoto and mediaType are left as they are.
+     */
+    private fun clearImageAndFilter() {
         imageLightEditorPath = null
         isSelected = false
         lightEditorBitmap = null
@@ -200,9 +203,45 @@
         // A new ImageProcess is assigned rather than null because the field is non-nullable.
         imageProcess = ImageProcess()
         filter = null
-        playerViewState = PlayerViewState.NOMAL
         isFilterSelected = false
-        displayRatio = -1f
+    }
+
+    var isFixEditRatio = false
+
+    var isDraft = false
+
+    /**
+     * 3/4f divides Int 3 by Float 4, so the default is 0.75f, not the integer 0.
+     */
+    var ratio: Float = 3/4f
+
+    var cutRatio:Float = 3/4f
+
+    var displayRatio = DISPLAY_RATIO_UNSET
+
+    @Transient
+    var compositeCacheInfo:CompositeCacheInfo? = null
+
+    @Transient
+    var compositeState = 0
+
+    /**
+     * Resets the display ratio and the composite data. compositeState is left as it is.
+     */
+    private fun clearDisplayInfo() {
+        displayRatio = DISPLAY_RATIO_UNSET
         compositeCacheInfo = null
     }
+
+    /**
+     * Resets to the same values as the declarations, group by group. It leaves translationX/Y,
+     * isShowLivePhoto, mediaType, isFixEditRatio, isDraft, ratio, cutRatio and compositeState
+     * as they are.
+     */
+    fun clear(){
+        clearSourceInfo()
+        clearVideoAndMatrix()
+        clearImageAndFilter()
+        clearDisplayInfo()
+    }
 }
